All ten advertising entry points repeat the same steps: look the plugin up under "Advertise", cast it, return quietly when the name is unknown, and post the call to the activity's UI thread. Only the plugin call itself differs, yet the routing rules, and the comments that explain them, sit in one method and are copied without comment into the rest. Any change to how calls are routed means ten identical changes. The routing should live in one place, and each entry point should state only which plugin call it makes. Callers must see exactly the same behaviour.

Every public static method in ZalreNixAdvertiseCore has the same shape. It calls ZalreNixComponents.getInstance().getComponent("Advertise", pName) and casts the result to ZalreNixAdvertisePlugin. If the result is null it returns. Otherwise it hands ZalreNixActivity.getInstance().runOnUiThread an anonymous Runnable whose run method makes one call on the plugin. The ten methods differ only in that last call and in the parameters it captures: pParams for initPlugin, pPos for loadAdBanner, pShow for showAdBanner, and nothing for the other seven.

That sameness causes the problem. The rules for routing a call are spread over ten copies: which category string to use, that an unknown name is silently ignored, that the lookup and cast run on the caller's thread while the plugin call is deferred. Only initPlugin explains them. Its comments cover the ClassCastException on the caller's thread, the silent return for an unregistered name, and why the call must go to the UI thread. The other nine copies carry none of that. Anyone changing the category name, or deciding one day to report unknown names, has to repeat the change ten times and can easily miss one.

I want one private static helper that takes the name and a description of the plugin call, does the lookup, cast, null check and posting, and holds the three explanatory comments once. Each public method then reduces to a call to that helper with the plugin call it needs.

The description needs to be something the helper can invoke with the plugin it found. A plain Runnable isn't enough, because the public method doesn't have the plugin, and giving it the plugin would mean doing the lookup in the public method again, which is the duplication I'm trying to remove. So I'll add a small private nested interface with one method that takes a ZalreNixAdvertisePlugin. Each public method passes an anonymous implementation of it. The helper wraps that in the Runnable it posts to the UI thread and passes along the plugin it resolved.

The file already uses anonymous inner classes with an @Override run method and braces on the same line. I'll write the new anonymous implementations the same way instead of switching to lambdas, so the file keeps a single style. The interface stays private, so nothing outside the class can see it, and the public signatures stay exactly as they are. Callers compiled against initPlugin(String, String), loadAdBanner(String, int) and the rest are not affected.

I considered another approach: keep the lookup in each method and factor out only the posting. That would remove the least interesting part, the Runnable boilerplate, and leave the cast, the category string and the null check copied ten times. That is the part whose rules matter. Putting lookup and posting together in the helper is what lets the routing rules live in one place.

Behaviour has to stay the same, and the order of steps matters. The lookup and cast run synchronously inside the helper, on whatever thread called the public method, before anything is posted. So a component registered under "Advertise" that does not implement ZalreNixAdvertisePlugin still throws ClassCastException on the caller's thread, as the moved comment says. An unregistered name still returns before runOnUiThread is touched, so nothing is queued and no plugin method runs. When the caller is already on the UI thread, runOnUiThread still runs the Runnable at once. The Runnable now calls the call object, which calls the plugin, so the plugin method still runs in that same call, just one stack frame deeper.

Here is a concrete case. With a plugin registered as "Admob", a call to initPlugin("Admob", "cfg") from a worker thread resolves the plugin on the worker thread and posts a Runnable. Later, on the UI thread, that Runnable calls pPlugin.initPlugin("cfg"). With the helper, the same call resolves "Admob" inside the helper, still on the worker thread, and posts a Runnable. That Runnable invokes the call object, which calls pPlugin.initPlugin("cfg") on the UI thread. The plugin call, the thread and the ordering are the same.

A second case: loadAdBanner("Missing", 3), where nothing is registered under that name. Today getComponent returns null, the method returns at once, and the activity's queue is unchanged. With the helper, getComponent returns null inside the helper and the helper returns, so the call object that would have called loadAdBanner(3) is created but never run and never posted. The observable result is still nothing at all.

In the helper I'll declare the resolved plugin local as final. The current code captures a non-final local inside the anonymous Runnable, which only compiles because it is effectively final. Marking it final says so directly. It changes no runtime behaviour. The captured parameters pParams, pPos and pShow are already declared final in the signatures, so the new anonymous call objects can capture them without touching those signatures.

The comments in the method bodies need care. The three comments in initPlugin describe the shared routing, so they move into the helper, next to the code they describe. The per-call comments belong to specific plugin calls: the slot-index note in loadAdBanner, the note in loadFullscreenAd that plugins may implement unsupported formats as empty methods, and the Tapjoy note in loadVideoAd about waiting for a "TapjoyVideo" notification with result 1. Those stay inside the matching anonymous call object, directly above the plugin call. The class comment at the top says each method looks the name up under "Advertise", returns silently if nothing is registered, and posts the call to the UI thread. That remains true, because each method does so through the helper, so it can stay as written. I'll give the new interface a short doc comment saying it is one plugin call run on the UI thread once the plugin is found.

Nothing outside the class has to change. The interface and the helper are private, the public names and parameter lists are unchanged, and nothing new is exposed. ZalreNixComponents and ZalreNixActivity are called exactly as before, through the same getInstance accessors with the same arguments. Probably nothing in the rest of the program depends on these methods beyond their signatures and effects, but those are exactly what I'm preserving.

A test should pin down the routing once, through any two or three entry points. Register a fake ZalreNixAdvertisePlugin under "Advertise" and call, say, showAdBanner with true and loadAdBanner with a position. Then check that the fake receives exactly showAdBanner(true) and loadAdBanner with that same position, on the UI thread, and nothing else. Call an entry point with an unregistered name and check that nothing is posted and no plugin method is invoked. Register an object under "Advertise" that is not a ZalreNixAdvertisePlugin and check that the public call throws ClassCastException on the calling thread, before anything is posted. Finally, call each of the ten entry points once against a recording fake and check that each one reaches its own plugin method. That guards against a call object being wired to the wrong method while the bodies are rewritten.

@@ -16,12 +16,20 @@
     {
     }
 
-    public static void initPlugin(final String pName,final  String  pParams)
+    /**
+     * One plugin call, run on the UI thread once the plugin has been found.
+     */
+    private interface PluginCall
+    {
+        void run(ZalreNixAdvertisePlugin pPlugin);
+    }
+
+    private static void postToPlugin(final String pName, final PluginCall pCall)
     {
         // The cast assumes that every component registered under "Advertise" implements
         // ZalreNixAdvertisePlugin; anything else throws ClassCastException here, on the caller's
         // thread.
-        ZalreNixAdvertisePlugin pPlugin = (ZalreNixAdvertisePlugin) ZalreNixComponents.getInstance().getComponent("Advertise", pName);
+        final ZalreNixAdvertisePlugin pPlugin = (ZalreNixAdvertisePlugin) ZalreNixComponents.getInstance().getComponent("Advertise", pName);
         // An unregistered name is ignored: no plugin call is made and no notification is sent.
         if(pPlugin == null){
             return;
@@ -31,6 +39,16 @@
         ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pCall.run(pPlugin);
+            }
+        });
+    }
+
+    public static void initPlugin(final String pName,final  String  pParams)
+    {
+        postToPlugin(pName, new PluginCall() {
+            @Override
+            public void run(ZalreNixAdvertisePlugin pPlugin) {
                 pPlugin.initPlugin(pParams);
             }
         });
@@ -38,13 +56,9 @@
 
     public static void checkConnectState(final String pName)
     {
-        ZalreNixAdvertisePlugin pPlugin = (ZalreNixAdvertisePlugin) ZalreNixComponents.getInstance().getComponent("Advertise", pName);
-        if(pPlugin == null){
-            return;
-        }
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+        postToPlugin(pName, new PluginCall() {
             @Override
-            public void run() {
+            public void run(ZalreNixAdvertisePlugin pPlugin) {
                 pPlugin.checkConnectState();
             }
         });
@@ -52,14 +66,9 @@
 
     public static void loadAdBanner(final String pName, final int pPos)
     {
-        ZalreNixAdvertisePlugin pPlugin = (ZalreNixAdvertisePlugin) ZalreNixComponents.getInstance().getComponent("Advertise", pName);
-        if(pPlugin == null){
-            return;
-        }
-
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+        postToPlugin(pName, new PluginCall() {
             @Override
-            public void run() {
+            public void run(ZalreNixAdvertisePlugin pPlugin) {
                 // The slot index is passed through unchanged; its meaning, such as 0 to 8 in the
                 // Admob plugin, belongs to the plugin.
                 pPlugin.loadAdBanner(pPos);
@@ -69,14 +78,9 @@
 
     public static void showAdBanner(final String pName, final boolean pShow)
     {
-        ZalreNixAdvertisePlugin pPlugin = (ZalreNixAdvertisePlugin) ZalreNixComponents.getInstance().getComponent("Advertise", pName);
-        if(pPlugin == null){
-            return;
-        }
-
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+        postToPlugin(pName, new PluginCall() {
             @Override
-            public void run() {
+            public void run(ZalreNixAdvertisePlugin pPlugin) {
                 pPlugin.showAdBanner(pShow);
             }
         });
@@ -84,14 +88,9 @@
 
     public static void loadFullscreenAd(final String pName)
     {
-        ZalreNixAdvertisePlugin pPlugin = (ZalreNixAdvertisePlugin) ZalreNixComponents.getInstance().getComponent("Advertise", pName);
-        if(pPlugin == null){
-            return;
-        }
-
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+        postToPlugin(pName, new PluginCall() {
             @Override
-            public void run() {
+            public void run(ZalreNixAdvertisePlugin pPlugin) {
                 // Plugins implement formats they don't support as empty methods, so these calls
                 // may do nothing; the Admob plugin, for one, ignores fullscreen, video and
                 // offer-wall calls.
@@ -102,14 +101,9 @@
 
     public static void showFullScreenAd(final String pName)
     {
-        ZalreNixAdvertisePlugin pPlugin = (ZalreNixAdvertisePlugin) ZalreNixComponents.getInstance().getComponent("Advertise", pName);
-        if(pPlugin == null){
-            return;
-        }
-
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+        postToPlugin(pName, new PluginCall() {
             @Override
-            public void run() {
+            public void run(ZalreNixAdvertisePlugin pPlugin) {
                 pPlugin.showFullScreenAd();
             }
         });
@@ -117,14 +111,9 @@
 
     public static void loadVideoAd(final String pName)
     {
-        ZalreNixAdvertisePlugin pPlugin = (ZalreNixAdvertisePlugin) ZalreNixComponents.getInstance().getComponent("Advertise", pName);
-        if(pPlugin == null){
-            return;
-        }
-
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+        postToPlugin(pName, new PluginCall() {
             @Override
-            public void run() {
+            public void run(ZalreNixAdvertisePlugin pPlugin) {
                 // For Tapjoy this requests video content; playVideoAd only shows something after a
                 // "TapjoyVideo" request notification with result 1.
                 pPlugin.loadVideoAd();
@@ -134,14 +123,9 @@
 
     public static void playVideoAd(final String pName)
     {
-        ZalreNixAdvertisePlugin pPlugin = (ZalreNixAdvertisePlugin) ZalreNixComponents.getInstance().getComponent("Advertise", pName);
-        if(pPlugin == null){
-            return;
-        }
-
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+        postToPlugin(pName, new PluginCall() {
             @Override
-            public void run() {
+            public void run(ZalreNixAdvertisePlugin pPlugin) {
                 pPlugin.playVideoAd();
             }
         });
@@ -149,14 +133,9 @@
 
     public static void loadOffersWall(final String pName)
     {
-        ZalreNixAdvertisePlugin pPlugin = (ZalreNixAdvertisePlugin) ZalreNixComponents.getInstance().getComponent("Advertise", pName);
-        if(pPlugin == null){
-            return;
-        }
-
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+        postToPlugin(pName, new PluginCall() {
             @Override
-            public void run() {
+            public void run(ZalreNixAdvertisePlugin pPlugin) {
                 pPlugin.loadOffersWall();
             }
         });
@@ -164,14 +143,9 @@
 
     public static void showOffersWall(final String pName)
     {
-        ZalreNixAdvertisePlugin pPlugin = (ZalreNixAdvertisePlugin) ZalreNixComponents.getInstance().getComponent("Advertise", pName);
-        if(pPlugin == null){
-            return;
-        }
-
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+        postToPlugin(pName, new PluginCall() {
             @Override
-            public void run() {
+            public void run(ZalreNixAdvertisePlugin pPlugin) {
                 pPlugin.showOffersWall();
             }
         });
